In the my-points grid, every unreached point that has a gift looks the same: a hollow circle with the orange ring and a dark grey number. A member with several gifts still ahead has to work out from the filled circles which one comes next. Please make the next gift to reach stand out at a glance, using the theme colour, without it being mistaken for a point already reached. Only one circle should be marked, and none when no gift is left. Reached points, other unreached points, the rings and the taps should stay as they are.

The look of a point circle depends today on two flags of its own PointNumberItem. If achieved is true, the circle is filled with the theme colour and the number is white; otherwise the fill is Color.TRANSPARENT and the number is Color.DKGRAY. If hasGift is true, the stroke is 6 wide in #FF8F00; otherwise it is 2 wide in light grey. Nothing in the bind looks beyond the single item, so two unreached gifts can differ only in their numbers. Which of them comes next depends on the other rows, and the adapter does not work that out.

The missing fact therefore belongs to the whole list, and setItems is the natural place to establish it. I keep the position of the first PointNumberItem that has a gift and is not achieved, and the bind compares its own position with that value. Searching the list during each bind would give the same answer, but it would repeat the work for every circle. The fragment passes ArrayList(items), which is a copy, so rows that it later adds to or removes from its own list cannot shift the stored position.

I take "next" to mean first in list order. The grid draws the rows in that order, and the points are probably supplied in ascending order, though that still has to be checked where the rows are built. Comparing the point values instead would make the adapter depend on their numeric type, while all it does with item.point here is turn it into text. If the rows ever held several runs of points, only the first open gift in the whole list would be marked, which still satisfies the wish for a single mark.

For the look, I want something that sits between hollow and filled. The marked circle gets the theme colour at an alpha of 51 out of 255, which is one fifth, and its number takes the full theme colour. A solid theme fill would read as reached, which is exactly the confusion to avoid. Recolouring the ring is the other obvious route, but the orange ring is what says "gift", so the setStroke line stays as it is. A bold number would also be possible, but a typeface would then have to be reset on recycled views without losing a font that the app theme may set.

Take five rows: a date row at position 0, a reached point at 1, a plain unreached point at 2, and unreached gifts at 3 and 4. Under the present lines, positions 3 and 4 both get a transparent fill, the orange ring and a dark grey number. Under the new lines, the stored position is 3. With a theme colour of 0xFF3366CC, that circle is filled with 0x333366CC and its number is drawn in 0xFF3366CC. Position 4 keeps the transparent fill and the dark grey number, and so does position 2.

If the gift at position 3 is then reached and the list is set again, the stored position becomes 4. Position 3 turns solid with a white number, and the tint moves on to position 4. Once both gifts are reached, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. No row is ever bound at that position, so nothing is tinted. The same value serves as the initial state, before any list has been set.

Recycling needs no extra care. Every point bind creates a new GradientDrawable and sets the text colour in all three cases, so a view that showed the marked gift cannot carry its tint over to another point. I test achieved first in both when expressions, so a reached point always gets the solid look, even if an item's flag changed after setItems ran. The action line below the text colour is untouched, so a marked gift is tappable only when its item carries an action, as now.

One thing does depend on the caller. The mark can move between two circles when only one item has changed, so both have to be bound again. setItems itself sends no notification, and I leave that as it is. The fragment probably refreshes the whole grid after calling it, but this should be checked, because a notification for a single row could leave the old circle tinted.

A test should set the five rows above, bind positions 2, 3 and 4, and check that only position 3 has the theme colour as its text colour. A second case should mark every gift as achieved and check that no number takes the theme colour. A third should bind one holder to position 3 and then to position 4, and expect dark grey after the second bind. The comments that describe unreached points as simply hollow also have to mention the tinted one, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Draws the my-points grid from the RewardPointItem rows that setItems supplies, using each item's
  * type as its view type. Every row is a bare centred TextView. Point rows also get a fixed circle
- * height, an oval background and a click when the item carries an action.
+ * height, an oval background and a click when the item carries an action. The first unreached point
+ * with a gift is tinted, so that it stands out from the gifts after it.
  */
 package com.torlanix.reward.mypoint
 
@@ -20,13 +21,18 @@
 
 /**
  * The my-points grid: the periods, one circle per point (filled when reached, ringed when it has
- * a gift) and the member's total.
+ * a gift) and the member's total. The next gift to reach is tinted, so the member sees at a glance
+ * what they are collecting towards.
  */
 class RewardPointMyPointAdapter : RecyclerView.Adapter<RewardPointMyPointAdapter.Holder>() {
     private var items: List<RewardPointItem> = emptyList()
 
+    /** Position of the next gift to reach, or [RecyclerView.NO_POSITION] when no gift is left. */
+    private var nextGiftPosition = RecyclerView.NO_POSITION
+
     fun setItems(list: List<RewardPointItem>) {
         items = list
+        nextGiftPosition = findNextGift(list)
     }
 
     override fun getItemCount() = items.size
@@ -60,19 +66,46 @@
             is PointNumberItem -> {
                 text.text = item.point.toString()
                 val theme = CmsColor.getInstance().getThemeColor()
+                val isNextGift = position == nextGiftPosition
                 text.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     // A reached point is filled with the theme colour that CmsColor gives and uses
-                    // white text; an unreached one is hollow with dark grey text.
-                    setColor(if (item.achieved) theme else Color.TRANSPARENT)
+                    // white text; an unreached one is hollow with dark grey text. The next gift
+                    // lies in between: a pale theme fill with text in the full theme colour.
+                    setColor(
+                        when {
+                            item.achieved -> theme
+                            isNextGift -> paleFill(theme)
+                            else -> Color.TRANSPARENT
+                        },
+                    )
                     // Stroke widths are raw pixels: 6 marks a point with a gift and 2 a plain one.
                     setStroke(if (item.hasGift) 6 else 2, if (item.hasGift) Color.parseColor("#FF8F00") else Color.LTGRAY)
                 }
-                text.setTextColor(if (item.achieved) Color.WHITE else Color.DKGRAY)
+                text.setTextColor(
+                    when {
+                        item.achieved -> Color.WHITE
+                        isNextGift -> theme
+                        else -> Color.DKGRAY
+                    },
+                )
                 item.action?.let { action -> text.setOnClickListener { action.run() } }
             }
         }
     }
 
+    /** Finds the first point, in list order, that has a gift and is not reached yet. */
+    private fun findNextGift(list: List<RewardPointItem>): Int =
+        list.indexOfFirst { it is PointNumberItem && it.hasGift && !it.achieved }
+
+    /** Gives [color] the alpha of the next gift, too faint to be taken for a reached point. */
+    private fun paleFill(color: Int): Int =
+        Color.argb(NEXT_GIFT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private companion object {
+        // One fifth of the full alpha of 255.
+        const val NEXT_GIFT_ALPHA = 51
+    }
 }
